The download module reports a game's downloaded amount, and its update's, in percent only. The calls that start or resume those downloads, however, expect the current progress on the `maxProgress` scale. Nothing on the module gives the amount on that scale, so a page that hands the reported percentage on shows the resumed download at the wrong position. A page should be able to ask the module for a value that the start calls accept as it is, for both packages and updates. The documentation should state clearly which scale each progress value uses. The existing percentages and signatures must stay as they are.

The interface expresses download progress in three units. `getDownloadFloat` and `getUpdateDownloadPercent` return a percentage as a `Float`. The `currentProgress` parameter of `start` and `downloadUpdate` is a `Long` on the `maxProgress` scale. The `progress` callback of `startDownloadFile` gets a fraction from 0 to 1. The comments mention each unit separately, but the one on `maxProgress` only calls it the scale of a download's progress, without saying which members use it.

The defect is in how these members fit together. A page that resumes a paused download needs a `currentProgress`, and the natural source is the module's own report of how much is there. That report is in the wrong unit, and the types do not prevent the mistake: `getDownloadFloat(pkg).toLong()` compiles and looks plausible. Every correct caller has to know about the mismatch and write the conversion itself. The update pair has the same gap.

Take an implementation whose `maxProgress` is 10000 and a package that is 42.5 percent downloaded. Today the module offers 42.5, and passing it on as a `Long` gives 42, which is 0.42 percent of the scale. According to the comment on `start`, `currentProgress` is where the pages show the download, so it would appear nearly unstarted. With the new `getDownloadedProgress` the page gets 42.5 * 10000 / 100, which is 4250, and can pass that value straight to `start`.

I considered changing the existing getters to return the `maxProgress` scale, or letting `start` accept a percentage. Either would silently change the meaning of a number that callers already use, and the compiler would not point to the affected places. The module's Java test, for instance, reads `getDownloadFloat` into a `float` for a paused download. I therefore leave both percentages alone and add a sibling for each: `getDownloadedProgress` next to `getDownloadFloat`, and `getUpdateDownloadedProgress` next to `getUpdateDownloadPercent`.

The new members have bodies in the interface, because everything they need is already declared there: the percentage getter and `maxProgress`. `DownloadModuleImpl` implements this interface, and abstract members would stop it from compiling until it gained its own versions. The interface already gives `init` a body, so this fits its style. Both members go through one private function, `percentToProgress`, so the package and the update cannot end up with different rounding.

The arithmetic needs some care. I widen the percentage to `Double`, multiply by `maxProgress` first and divide by 100 afterwards. Dividing first loses a step for some whole percentages: 57 / 100.0 * 10000 comes out just under 5700 in floating point and truncates to 5699, whereas 57 * 10000 / 100 gives exactly 5700. Truncation itself is deliberate. At 99.995 percent the result is 9999, not 10000, so rounding in the conversion does not make an unfinished download look complete.

At the edges, the percentage is first limited to the range from 0 to 100. If a file on disk is larger than the expected size and the getter reports 104, the page still gets `maxProgress` and not a value beyond the end of its progress bar. A `NaN`, which a division by an unknown size of zero might produce, passes through `coerceIn` unchanged, and `toLong()` turns it into 0, a sensible position when nothing is known. A null `pkgName` goes to the existing getter, which already accepts one, so its handling stays in the implementation.

The comments have to carry part of the fix, since the `Float` and `Long` types do not tell a reader the unit. The comment on `maxProgress` should say which members use that scale and which do not. The comments on `start` and `downloadUpdate` should name the getter that supplies their `currentProgress`. `startDownloadFile` keeps its fraction, but its comment should set it apart from the other two units. Callers that convert by hand today keep working and can move to the new getters when convenient; whether any page currently passes a raw percentage still has to be checked.

A test should pin down the conversion with a small stub that returns a chosen percentage and a `maxProgress` of 10000. It should expect 0 for 0 percent, 4250 for 42.5, 5700 for 57, 9999 for 99.995 and 10000 for both 100 and 104. The same values should be checked for the update getter, with the stub returning different percentages for package and update, so that a mix-up between the two would fail. It should also assert that `getDownloadFloat` and `getUpdateDownloadPercent` still return the plain percentage.

@@ -20,11 +20,24 @@
     /** A launched game goes into the user's games, unless they have it. */
     fun launchCheckDBExist(info: MetaAppInfo)
 
-    /** The scale of a download's progress. */
+    /**
+     * The scale of a download's progress: a whole download is at maxProgress, one not begun at 0. The
+     * currentProgress of start and downloadUpdate is on this scale; getDownloadFloat and
+     * getUpdateDownloadPercent are not, they are in percent.
+     */
     val maxProgress: Int
 
-    /** How much of the package has been downloaded, in percent. */
+    /**
+     * How much of the package has been downloaded, in percent. It is no currentProgress for start; that is
+     * getDownloadedProgress.
+     */
     fun getDownloadFloat(pkgName: String?): Float
+
+    /**
+     * How much of the package has been downloaded, on the maxProgress scale: the currentProgress for start
+     * when the download goes on from where it stopped.
+     */
+    fun getDownloadedProgress(pkgName: String?): Long = percentToProgress(getDownloadFloat(pkgName))
 
     /** Where the update of the game is downloaded. */
     fun getUpdateFile(info: MetaAppInfo, isVirtual: Boolean): File
@@ -33,17 +46,31 @@
     fun stop(info: MetaAppInfo, deleteFile: Boolean, resIdBean: ResIdBean?)
 
     /**
-     * Downloads the game's package, or goes on from where it stopped (currentProgress, on the maxProgress
-     * scale, is where the pages show it); the finished package is installed into the app's engine. A
-     * download of a higher priority goes first.
+     * Downloads the game's package, or goes on from where it stopped; the finished package is installed
+     * into the app's engine. A download of a higher priority goes first.
+     *
+     * currentProgress is where the pages show the download. It is on the maxProgress scale, not in percent:
+     * getDownloadedProgress gives it.
      */
     fun start(info: MetaAppInfo, priority: Int, isUser: Boolean, residBean: ResIdBean?, currentProgress: Long)
 
-    /** Downloads the game's update into getUpdateFile, as start does; the page installs it. */
+    /**
+     * Downloads the game's update into getUpdateFile, as start does; the page installs it. Its
+     * currentProgress is on the maxProgress scale too: getUpdateDownloadedProgress gives it.
+     */
     fun downloadUpdate(info: MetaAppInfo, priority: Int, isUser: Boolean, residBean: ResIdBean?, currentProgress: Long)
 
-    /** How much of the game's update has been downloaded, in percent. */
+    /**
+     * How much of the game's update has been downloaded, in percent. It is no currentProgress for
+     * downloadUpdate; that is getUpdateDownloadedProgress.
+     */
     fun getUpdateDownloadPercent(pkgName: String?): Float
+
+    /**
+     * How much of the game's update has been downloaded, on the maxProgress scale: the currentProgress for
+     * downloadUpdate when the download goes on from where it stopped.
+     */
+    fun getUpdateDownloadedProgress(pkgName: String?): Long = percentToProgress(getUpdateDownloadPercent(pkgName))
 
     fun deleteUpdateFile(pkgName: String?, isVirtual: Boolean)
 
@@ -58,8 +85,8 @@
 
     /**
      * Downloads a file from url under the key, in its turn by priority; a timeout above 0 stops it after
-     * that many seconds. progress hears the part downloaded (0 to 1), complete whether the file is there
-     * and else the failure's code.
+     * that many seconds. progress hears the part downloaded as a fraction (0 to 1), neither in percent nor
+     * on the maxProgress scale; complete hears whether the file is there and else the failure's code.
      */
     fun startDownloadFile(
         file: File, key: String, priority: Int, url: String?, timeout: Long,
@@ -73,6 +100,14 @@
 
     override fun init(context: Context?) {}
 
+    /**
+     * The percentage on the maxProgress scale. It is rounded down, so that an unfinished download is not
+     * shown as a whole one; below 0 it counts as 0 and above 100 as 100. Multiplying comes first, as
+     * dividing first can lose a step of the scale.
+     */
+    private fun percentToProgress(percent: Float): Long =
+        (percent.coerceIn(0f, 100f).toDouble() * maxProgress / 100).toLong()
+
     interface InstallCallback {
         fun onInstalled(succeed: Boolean)
     }
